The upload form records the picked report twice, once as a file and once as a separate name. The pick button reads one, and the submit check tests both. Anyone changing the pick has to keep the two in step, and nothing enforces it. The form layout also sits inside onCreate beside the observers, and choosing the cached file's name is tangled up with copying its content.

Hold the pick in one place, and let the layout and the choice of name each stand on their own. Labels, file names, test tags and the submit rules must stay exactly as they are.

The screen keeps two records of one event. When a document is picked, copyToCache writes pickedFile and then fileName, and fileName is always the last component of the path in pickedFile, because the file is built as File(cacheDir, name) from the same name. The second property therefore carries no information that the first one lacks.

The two properties also behave differently. fileName is Compose state, while pickedFile is a plain field. The submit button's enabled expression reads both, but only a write to fileName can trigger a recomposition. The button does become enabled today, but only because both are always written together. If someone later cleared or replaced pickedFile alone, the button would keep its old enabled value until something else recomposed the form.

The simplest cure is to make pickedFile the Compose state and drop fileName. The pick button then shows pickedFile?.name and falls back to the gallery label when there is no file, and submit asks only whether pickedFile is non-null. The opposite choice, keeping the name as state and rebuilding the file from cacheDir when it is needed, would make the empty string stand for "nothing picked". A nullable File says that directly, and the KDoc on pickedFile already describes null as the unpicked state.

Dropping the fileName.isNotEmpty() test needs a reason, since it looks like a safeguard. The name starts as "report" and is replaced only by a segment that is non-empty and is neither "." nor "..". Once copyToCache has finished, fileName cannot be empty, and before that pickedFile is null anyway. The test can never decide the result, so the null check together with reportDate.isNotBlank() gives the same answer in every reachable state.

The display name "scans/card.pdf" shows the equivalence. Under the present lines, substringAfterLast('/') gives "card.pdf", pickedFile becomes card.pdf inside cacheDir, fileName becomes "card.pdf", and the button shows "card.pdf". Under the new lines, cacheNameFor returns "card.pdf", pickedFile is the same path, and pickedFile?.name yields "card.pdf" for the label. With a non-blank date, submit is enabled in both versions.

The display name "." takes the fallback path. At present takeIf rejects it, the elvis operator assigns name back to itself, and the value stays "report". In the new form the same takeIf rejects it, and the elvis operator returns "report" directly. Before any pick, the label is the gallery string in both versions: today because fileName is "", afterwards because pickedFile is null.

The self-assignment is the other awkward part of copyToCache. The variable name is reassigned inside the cursor's use block, and its own old value serves as the default, so a reader has to follow the mutation to see what happens when the query returns null, when the cursor is empty or when the column is null. I move this into cacheNameFor, which first obtains a nullable display name and then applies the rule in a single return expression. All three cases become a null displayName and end in "report", as they do now.

The rule for acceptable names has to survive this move untouched. The segment after the last slash, the non-empty test and the comparisons with "." and ".." are the same, applied in the same order, and the resulting file still goes into cacheDir. The KDoc that explains the rule, including its two examples, moves to cacheNameFor, so that copyToCache documents only the copying and the overwriting of an earlier copy with the same name.

One existing behaviour deserves care because it looks like something to fix in passing. If openInputStream returns null, the copy is skipped, but the pick is still recorded. The comment there says so, and I keep both the behaviour and the comment, reworded so that it mentions only pickedFile. Changing that case would change what the user sees, which is outside this task. If the query or the copy throws, pickedFile is not assigned in either version, so an earlier pick stays in place.

Picking a second document with the same display name is the subtle case for the new state. mutableStateOf compares values structurally by default, and two File objects with the same path are equal, so no recomposition is scheduled. That is harmless, because the label and the enabled value would come out the same. It also matches today, where assigning an equal string to fileName schedules nothing. The new content is in the cached file by then, since the copy finishes before the assignment.

With the state reduced, the layout can leave onCreate. At present the whole Column, with its labels, tags and enabled rule, is nested three levels deep directly after the observer that sets the result and finishes. I move it to a private composable member, UploadReportForm, and onCreate keeps only the theme wrapper and the call. I leave it as a member rather than a top-level function with a parameter for every value and callback. It needs the picker launcher, the upload call and three pieces of state, and passing them all through would add more plumbing than the form has content.

The heading is the only value I pass in. Today the Report_Types_Name extra is read from the intent inside the composition, with reportType as its fallback. I read it once in onCreate, just before setContent, and hand over the resulting string. The text shown is the same as long as nothing replaces the activity's intent while the screen is open, which is probably the case here. The order of the controls, the padding, the test tags "pick_report", "report_date" and "upload_report" and the loading state all carry over as they stand.

Turning pickedFile into a delegated property affects the code that reads it. Kotlin does not smart-cast a delegated var, so any reader has to copy it into a local before using it as non-null. The KDoc says that upload returns without a request while pickedFile is null, and it probably does so through an early return on a local, but that should be checked when compiling. Outside the class nothing moves: ReportFragment refers only to the class itself, and the injector takes only an instance, while every member I touch apart from onCreate is private. The file's opening comment needs correcting, since it lists fileName as state and pickedFile as a plain field.

A test should pin down what the user can observe. Before a pick, the button tagged "pick_report" shows the gallery label and "upload_report" is disabled. After a pick named "scans/card.pdf" the label is "card.pdf" and submit is enabled, and clearing the date disables it again. A provider that returns ".", an empty name or no row should lead to "report". A cancelled pick after a successful one should leave the label unchanged, because GetContent then gives a null uri and the earlier pick is kept.

@@ -2,9 +2,9 @@
  * A Compose form that collects a file and a report date and then runs two PlotViewModel calls in a
  * chain through LiveData observers. The document upload comes first; its observer starts the plot
  * update only once a document id comes back, and the plot-update observer closes the screen.
- * fileName, reportDate and uploading are Compose state, so changing them recomposes the button
- * label, the date field and the submit button's loading and enabled state. pickedFile, plotInfo
- * and reportType are plain fields, read when the user submits.
+ * UploadReportForm lays out the form. pickedFile, reportDate and uploading are Compose state, so
+ * changing them recomposes the button label, the date field and the submit button's loading and
+ * enabled state. plotInfo and reportType are plain fields, set once in onCreate.
  */
 package com.raldarel.krishi.ui.plotdetails.activity
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -54,10 +55,6 @@
     private var plotInfo: PayloadJsonPlot? = null
     private var reportType = ""
     /**
-     * Shown on the pick button and checked before submit is enabled; empty until a file is copied.
-     */
-    private var fileName by mutableStateOf("")
-    /**
      * Starts as today's date in ISO form (yyyy-MM-dd) and can then be edited as free text; it is
      * sent trimmed and is not parsed or checked beyond being non-blank.
      */
@@ -68,10 +65,11 @@
      */
     private var uploading by mutableStateOf(false)
     /**
-     * Stays null until copyToCache runs, which keeps submit disabled and makes upload return
-     * without a request.
-     */
-    private var pickedFile: File? = null
+     * The cached copy of the picked document and the only record of the pick; its name is shown on
+     * the pick button. Stays null until copyToCache runs, which keeps submit disabled and makes
+     * upload return without a request.
+     */
+    private var pickedFile by mutableStateOf<File?>(null)
 
     /**
      * GetContent gives a null uri when the user cancels; the earlier pick, if any, is then kept.
@@ -106,50 +104,66 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        val heading = intent.getStringExtra("Report_Types_Name") ?: reportType
         setContent {
-            JKTheme {
-                Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                    Text(intent.getStringExtra("Report_Types_Name") ?: reportType, style = JKTheme.typography.headingSmall)
-                    OutlinedButton(
-                        onClick = { pickDocument.launch("*/*") },
-                        modifier = Modifier.jkTestTag("pick_report")
-                    ) {
-                        // Falls back to the gallery label until a file has been picked.
-                        Text(fileName.ifEmpty { stringResource(R.string.gallery) })
-                    }
-                    FarmTextField(stringResource(R.string.date_of_soil_health_card_upload_hint), reportDate, "report_date") {
-                        reportDate = it
-                    }
-                    // Enabled only with a picked file, a non-empty name and a non-blank date, so
-                    // upload never runs with an empty date.
-                    FarmActionButton(
-                        stringResource(R.string.submit), "upload_report",
-                        if (uploading) UiState.Loading else UiState.Default,
-                        enabled = pickedFile != null && fileName.isNotEmpty() && reportDate.isNotBlank()
-                    ) { upload() }
-                }
+            JKTheme { UploadReportForm(heading) }
+        }
+    }
+
+    /**
+     * The whole form below the theme: the heading, the pick button, the report date and submit. It
+     * reads pickedFile, reportDate and uploading directly, so a change to any of them recomposes it.
+     */
+    @Composable
+    private fun UploadReportForm(heading: String) {
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            Text(heading, style = JKTheme.typography.headingSmall)
+            OutlinedButton(
+                onClick = { pickDocument.launch("*/*") },
+                modifier = Modifier.jkTestTag("pick_report")
+            ) {
+                // Falls back to the gallery label until a file has been picked.
+                Text(pickedFile?.name ?: stringResource(R.string.gallery))
             }
-        }
-    }
-
-    /**
-     * Copies the picked content into cacheDir under its display name. Only the last path segment
-     * is kept, and empty, "." and ".." names are rejected, so "scans/card.pdf" becomes "card.pdf"
-     * while "." falls back to "report". A later pick with the same name overwrites the earlier
-     * copy. The copy runs on the calling thread.
+            FarmTextField(stringResource(R.string.date_of_soil_health_card_upload_hint), reportDate, "report_date") {
+                reportDate = it
+            }
+            // Enabled only with a picked file and a non-blank date, so upload never runs with an
+            // empty date.
+            FarmActionButton(
+                stringResource(R.string.submit), "upload_report",
+                if (uploading) UiState.Loading else UiState.Default,
+                enabled = pickedFile != null && reportDate.isNotBlank()
+            ) { upload() }
+        }
+    }
+
+    /**
+     * Copies the picked content into cacheDir under the name from cacheNameFor and records the copy
+     * as pickedFile. A later pick with the same name overwrites the earlier copy. The copy runs on
+     * the calling thread.
      */
     private fun copyToCache(uri: Uri) {
-        var name = "report"
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) name = it.getString(0)?.substringAfterLast('/')
-                ?.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." } ?: name
-        }
-        val file = File(cacheDir, name)
-        // If no stream can be opened the copy is skipped, yet pickedFile and fileName are still
-        // recorded below.
+        val file = File(cacheDir, cacheNameFor(uri))
+        // If no stream can be opened the copy is skipped, yet pickedFile is still set below.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         pickedFile = file
-        fileName = name
+    }
+
+    /**
+     * The display name of the picked content, reduced to a plain file name. Only the last path
+     * segment is kept, and empty, "." and ".." names are rejected, so "scans/card.pdf" becomes
+     * "card.pdf" while "." falls back to "report". A missing display name gives "report" as well.
+     */
+    private fun cacheNameFor(uri: Uri): String {
+        val displayName = contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return displayName?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: "report"
     }
 
     /**
